An order summary can only take its items, promotion items and sale groups as whole lists. To add a single entry, a caller must fetch the stored list, deal with it being null, and change it directly. For promotion items, the separately held count then goes stale, so the summary can report two promotion items while holding three. Let callers add one entry at a time to each of the three lists, even when no list is set, and add or take out a promotion item with its count following. Existing getters, setters and serialized names must behave as they do now.

The summary is a plain holder: its own header comment says every field is reached through a getter and setter with no checks. That suits a parser that has complete lists in hand. It is awkward for code that discovers entries one by one, or that changes an order after it has been read, because the only way to add something is to go through a getter and work on whatever list comes back.

The sharpest problem is with promotion items. The list and promotionItemCount are two independent values. geteGiftPromotionItems documents that it returns the stored list itself, so a caller's add lands in the summary, but nothing there touches the count. Take a summary with a count of 2 and two promotion items. After geteGiftPromotionItems().add(x), the list has three entries and getPromotionItemCount still returns 2. Anyone who shows the count next to the list now shows a contradiction, and nothing tells the caller that a second call was needed.

The second problem is null. The comment in seteGiftPromotionItems says outright that it accepts null and that this replaces the empty default. After such a call, geteGiftPromotionItems().add(x) throws a NullPointerException. setItems and setSaleGroups assign what they are given in the same way, so a null there has the same effect on a caller who wants to append. An items list that has never been set is probably null as well, which makes the first append the most likely one to fail.

I want the summary to own the append, since it is the only object that holds both the list and the count. That gives addItem, addPromotionItem and addSaleGroup, each starting a fresh ArrayList when the stored one is null. With the same starting summary, addPromotionItem(x) leaves three entries and a count of 3. With a null promotion list and no count, it leaves one entry and a count of 1.

An obvious alternative is to have getPromotionItemCount return the size of the list and ignore the field. I reject that because the count is a value in its own right, with its own setter, and whoever supplied it may be counting something slightly different from list entries, such as quantities. Deriving it would change what existing callers read, including turning a null into a number. Moving the count by one step keeps a supplied value as the base: a count of 5 beside two entries becomes 6 after an add, not 3.

When the count is null there is no base to move, so the helper takes the size of the list instead. That only works if the list has already been changed, so both public methods touch the list first and adjust the count afterwards. The order has a second benefit: if the list refuses the addition, the exception leaves the method before the count moves, and the two values are no further apart than they were.

Removal deserves a method for promotion items only. The other two lists have no counter in step with them, so adding removal there would bring nothing that the list does not already offer. removePromotionItem relies on List.remove, which takes out the first equal entry and reports whether it found one. When it finds nothing, or there is no list, the method returns false and the count stays. A count of 2 with two entries becomes 1 with one entry. I stop the count at zero, because a supplied count of 0 beside a non-empty list would otherwise drop to -1, which makes no sense for a number of items.

There is a choice between extending the stored list in place and copying it before each append. Copying would cope with fixed-size lists from Arrays.asList, but it would cut the link that the getter comment promises: somebody holding the list from geteGiftPromotionItems would stop seeing later additions. I keep the stored list and say in the comments that a list handed to a setter is extended in place and has to accept additions. With an unmodifiable list the add throws UnsupportedOperationException, which is what adding through the getter does today.

Compatibility should be simple. I add methods and no fields, so the serialized names and the stored form have no reason to shift, and the existing accessors keep their bodies. OrderParser.parseOrder creates the summary with the no-argument constructor, so I introduce no constructor that would take that away. One visible effect is that a count that was null becomes a number once a promotion item is added or successfully removed through the new methods, and it would then probably appear in JSON written from that summary.

The comments need care too. The header comment should mention the new way in, since plain accessors are no longer the whole story. The note on geteGiftPromotionItems is still true but incomplete, so it should say that direct changes leave the count behind and point to the methods that keep both together. getPromotionItemCount gets a short comment as well, because it can return null and readers should know what moves it.

A test should pin the two-entry case going to three and back, a null count being filled from the list, a count of 5 beside two entries becoming 6, and a count of 0 staying 0 after a removal. It should also check that removing an unknown item returns false and leaves the count alone, that each add method works after its setter received null, and that a list obtained from geteGiftPromotionItems before an add shows the new entry afterwards.

@@ -2,6 +2,8 @@
  * Serializable order summary that combines a header, items and totals, set through setHeaderInfo,
  * setItems and setTotals, with result, promotion, sale group and price fields that Gson maps by
  * their serialized names. Every field is reached through a plain getter and setter with no checks.
+ * The lists can also be filled one entry at a time through addItem, addPromotionItem and
+ * addSaleGroup; addPromotionItem and removePromotionItem keep the promotion item count in step.
  */
 package o;
 
@@ -27,6 +29,17 @@
 
     public void setItems(List<OrderItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item to the stored list, starting a new list when none is set.
+     * A list given to setItems is extended in place, so it has to accept additions.
+     */
+    public void addItem(OrderItem item) {
+        if (items == null) {
+            items = new ArrayList<OrderItem>();
+        }
+        items.add(item);
     }
 
     public void setTotals(OrderTotals total) {
@@ -68,6 +81,10 @@
     public void setResult(String result) {
         this.result = result;
     }
+    /**
+     * Returns the stored count, or null when there is none. It is held apart from the
+     * list and moves with it only through addPromotionItem and removePromotionItem.
+     */
     public Integer getPromotionItemCount() {
         return this.promotionItemCount;
     }
@@ -76,6 +93,8 @@
     }
     /**
      * Returns the stored list itself, so a caller's changes show up in this summary.
+     * The promotion item count does not follow such changes; use addPromotionItem and
+     * removePromotionItem to change both together.
      */
     public List<PromotionItem> geteGiftPromotionItems() {
         return this.eGiftPromotionItems;
@@ -84,11 +103,54 @@
         // Accepts null, which replaces the empty default.
         this.eGiftPromotionItems = eGiftPromotionItems;
     }
+    /**
+     * Appends one promotion item, starting a new list when none is set, and raises the count.
+     * A list given to seteGiftPromotionItems is extended in place, so it has to accept additions.
+     */
+    public void addPromotionItem(PromotionItem item) {
+        if (this.eGiftPromotionItems == null) {
+            this.eGiftPromotionItems = new ArrayList<PromotionItem>();
+        }
+        this.eGiftPromotionItems.add(item);
+        shiftPromotionItemCount(1);
+    }
+    /**
+     * Takes out the first matching promotion item and lowers the count.
+     * Returns false, leaving the count alone, when the item is not in the list.
+     */
+    public boolean removePromotionItem(PromotionItem item) {
+        if (this.eGiftPromotionItems == null || !this.eGiftPromotionItems.remove(item)) {
+            return false;
+        }
+        shiftPromotionItemCount(-1);
+        return true;
+    }
+    /**
+     * Moves a known count by the given step, never below zero. A missing count is
+     * taken from the list, which must already have been changed.
+     */
+    private void shiftPromotionItemCount(int step) {
+        if (this.promotionItemCount == null) {
+            this.promotionItemCount = this.eGiftPromotionItems.size();
+        } else {
+            this.promotionItemCount = Math.max(0, this.promotionItemCount + step);
+        }
+    }
     public List<SaleGroup> getSaleGroups() {
         return this.saleGroups;
     }
     public void setSaleGroups(List<SaleGroup> saleGroups) {
         this.saleGroups = saleGroups;
+    }
+    /**
+     * Appends one sale group to the stored list, starting a new list when none is set.
+     * A list given to setSaleGroups is extended in place, so it has to accept additions.
+     */
+    public void addSaleGroup(SaleGroup saleGroup) {
+        if (this.saleGroups == null) {
+            this.saleGroups = new ArrayList<SaleGroup>();
+        }
+        this.saleGroups.add(saleGroup);
     }
     public String getSubtotal() {
         return this.subtotal;
